The deleted-task list gets out of step with the server while paging and restoring. Reaching the end of the list moves the page counter forward even when the last page was short, a load is still running or the load failed. A refresh that finds nothing keeps the old rows on screen. Restoring a task moves every later server row up one place, so one row is never shown. The restore also removes the row by an index that a reload in between can invalidate. The list should load each page once, in order, and never skip or duplicate a row.

Today the screen keeps a single `page` field that starts at 1. The pull-to-refresh listener sets it back to 1, and the last-item listener does `page++` before calling `getData(bCoTask, page)`. Neither listener checks whether a request is already running or whether the previous page was full. So `page` counts how often the user reached the bottom of the list, not which pages have actually arrived. Two quick last-item callbacks ask for pages 2 and 3 before page 2 has answered. A failed page 2 still leaves `page` at 2, so the next attempt asks for page 3 and page 2 never appears.

The paging decision in `getData` is already there, and then ignored. When exactly 15 rows come back it sets `sp.setHasMore(true)` and `plTaskDelete.setmListLoadMore(true)`, otherwise false. The last-item listener never reads that result. If the list widget keeps firing the callback once load-more is off, requests still go out for pages that cannot exist, and `page` keeps growing. I want the activity to keep its own copy of the flag, `bHasMore`, and check it before asking for more.

The page 1 handling has a visible gap. The rows are cleared only inside `if (StrUtil.listNotNull(tasks))`, so a refresh that returns no rows leaves the old ones on screen. That happens, for example, when the tasks were restored from another screen. Right after that block, `tasks.size()` is called with no null check. If `getDataArray` can return null for an empty array, and it probably can given the guard just above, this throws.

Restoring has two problems. First, the click listener works out `pos = position - mListView.getHeaderViewsCount()` when the row is tapped. `recoverTask` then calls `mDelTask.remove(pos)` only when the server answers. Between those two moments the user can still refresh or load more. If a refresh lands first, `pos` points at a different task, or past the end of a shorter list. Removing by identity is safer. Each `TaskData` already carries a `tkId`, which `recoverTask` sends to the server, so I can look the row up by that id.

Second, a restore shrinks the server's list. Suppose there are 40 deleted tasks and pages 1 and 2 are loaded, so 30 rows are shown and load-more is on. The user restores the fourth row, leaving 39 on the server. The old code asks for page 3 next, which now holds server positions 30 to 38. The task that used to sit at position 30 has moved up to 29, inside page 2, which has already been loaded. It is never shown. The same shift runs the other way when tasks are deleted elsewhere while the user scrolls, and then the same row is appended twice.

My fix for the shift is to fetch the last loaded page again after a successful restore, and to merge only rows whose `tkId` is not already in `mDelTask`. In the example, fetching page 2 again returns positions 15 to 29. Fourteen of those are already shown, and the new one is added. Then page 3 returns 9 rows, `bHasMore` becomes false, and all 39 tasks have been shown once. The same merge handles the forward shift, because a repeated row is simply skipped. This is only needed while `bHasMore` is true. If the last page was short, no later row exists to move up.

The other obvious fix is to reload from page 1 after every restore. That throws away the scroll depth, and with several pages loaded it means several requests per restore. Refetching one page with a merge costs one request and leaves the user's place alone. The page counter could also be corrected by arithmetic on the number of restored rows, but the server only takes whole page numbers, so that does not work.

For ordering I add a `bLoading` flag and a request sequence number `mRequestSeq`. Load-more and refill requests are not sent while another request is running. A page 1 request always goes out, because a user who pulls to refresh expects a fresh list. It takes a new sequence number, and any answer whose captured `seq` no longer matches is dropped. Dropping it means no `loadComplete`, no change to the list and no reset of `bLoading`, since the newer request owns all of those. The last-item listener returns quietly while loading, and calls `loadComplete()` when no further page exists, as the fast-scroll path already does.

`page` now means the last page merged into the list. It starts at 0 and is set to the requested page only on a successful answer. The first load therefore asks for page 1 explicitly, and load-more asks for `page + 1`. I rename the parameter of `getData` to `reqPage`, because it used to shadow the field and I now need to assign the field. Its types and public signature stay the same. A failed result or a network error leaves both `page` and the rows unchanged, so the next last-item callback retries the same page.

`getData` had no `onError`, so a network failure never stopped the loading indicator. I add one, shaped like the one in `recoverTask`. It calls `super.onError`, drops stale answers, clears `bLoading`, calls `loadComplete()`, and shows a short toast in the same wording style as the restore error.

If a restore succeeds while a list request is running, the refill cannot go out at once. So I set `bRefillPending`, and when that request finishes, whether it succeeded or failed, the refill runs if it is still needed. A successful page 1 answer clears the pending flag, because a fresh first page already reflects the restore. A refill of page 1 goes through the page 1 path and replaces the list with a fresh first page, which is also correct.

With the position no longer used, `recoverConfirm` and `recoverTask` take only the `TaskData`. They are private, so nothing outside depends on their signatures. The left title button still returns `RESULT_OK`, as the task screen that opens this activity expects, and the adapter's `setData` stays as it is. The header comment, and the comments in the listeners and in `getData` that describe the old counting, clearing and removal, need to be rewritten to match.

Some edges. A row with a null `tkId` never matches another row, so it is always added, and on removal I fall back to `mDelTask.indexOf(data)`. A task that is already gone from the list when the restore answer arrives is simply not found, and nothing is removed. The page-size check still uses the raw number of rows the server returned, not the number added after the merge. That way a refill that returns 15 rows, all already shown, still keeps load-more on.

A test should pin these down. A page 1 success with an empty or null array empties the list. Two last-item callbacks in a row send one request. A failed page 2 makes the next attempt ask for page 2 again. Restoring a row while later pages exist requests the last loaded page again and adds exactly the row that moved up. A page 1 refresh sent while page 2 is in flight ignores the later page 2 answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's deleted tasks 15 per page and lets the user restore one. A
- * pull-to-refresh resets to page 1, and reaching the last item loads the next page, both through
- * getData. getData replaces the list on page 1 and appends on later pages. Tapping a row asks for
- * confirmation, then recoverTask calls the server and drops the row on success. The left title
- * button returns RESULT_OK to the caller. When isCoTask is set, both requests are sent with an
- * empty company id.
+ * pull-to-refresh reloads page 1 and supersedes any running request, and reaching the last item
+ * loads the next page only after a full page and while nothing is loading, both through getData.
+ * getData replaces the list on page 1 and appends rows not yet shown on later pages. Tapping a row
+ * asks for confirmation, then recoverTask calls the server and drops the row with that tkId on
+ * success, fetching the last loaded page again so the row that moved up is not skipped. The left
+ * title button returns RESULT_OK to the caller. When isCoTask is set, both requests are sent with
+ * an empty company id.
  */
 package com.sytevio.wq.modules.work.task;
 
@@ -46,7 +48,27 @@
 	private TaskDelAdapter mDelAdapter;
 	private ListView mListView;
 	private boolean bCoTask = false;
-	private int page = 1;
+	/**
+	 * Last page merged into mDelTask; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the last page received was full, so that another page may exist.
+	 */
+	private boolean bHasMore = false;
+	/**
+	 * Whether a list request is running.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * Sequence of the newest list request; answers to older requests are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set when a task was restored while a list request was running, so the last loaded page is
+	 * fetched again once that request ends.
+	 */
+	private boolean bRefillPending = false;
 	/**
 	 * Backing list for the adapter; its indices match ListView positions minus header views.
 	 */
@@ -92,31 +114,28 @@
 					int position, long id) {
 				TaskData item = (TaskData) adapterView
 						.getItemAtPosition(position);
-				// Header views shift ListView positions, so pos is converted to an index into
-				// mDelTask for the later remove.
-				int pos = position - mListView.getHeaderViewsCount();
-
-				// Rows with no data item, such as header or footer views, are ignored.
+				// Rows with no data item, such as header or footer views, are ignored. The item
+				// itself is handed on, so the later remove does not depend on its position.
 				if (item == null) {
 					return;
 				}
-				recoverConfirm(item, pos);
+				recoverConfirm(item);
 
 			}
 
 		});
 		mListView.setAdapter(mDelAdapter);
-		getData(bCoTask, page);
-	}
-
-	private void recoverConfirm(final TaskData data, final int pos) {
+		getData(bCoTask, 1);
+	}
+
+	private void recoverConfirm(final TaskData data) {
 		final Dialog d = DialogUtil.initCommonDialog(ctx,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Any other button only closes the dialog.
 						if (i == DialogInterface.BUTTON_POSITIVE) {
-							recoverTask(data, pos);
+							recoverTask(data);
 
 						}
 						dialogInterface.dismiss();
@@ -126,7 +145,7 @@
 		d.show();
 	}
 
-	private void recoverTask(final TaskData data, final int pos) {
+	private void recoverTask(final TaskData data) {
 		ServiceParams sp = new ServiceParams(RequestType.BACK_DELETE_TASK.order());
 		sp.put("tkId", data.getTkId());
 		if (bCoTask) {
@@ -137,12 +156,14 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				// On success the row at pos is removed locally and the adapter is reset, without
-				// reloading from the server.
+				// On success the row with this tkId is removed locally, so a reload that landed
+				// while the dialog or the request was open cannot shift the removal onto another
+				// row. The last loaded page is then fetched again to pull in the row that moved up.
 				if (result.isSuccess()) {
 					L.toastShort("任务恢复成功~");
-					mDelTask.remove(pos);
+					removeTask(data);
 					mDelAdapter.setItem(mDelTask);
+					refillAfterRecover();
 				}
 			}
 			
@@ -155,25 +176,86 @@
 		});
 	}
 
+	private int indexOfTask(Object tkId) {
+		if (tkId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDelTask.size(); i++) {
+			if (tkId.equals(mDelTask.get(i).getTkId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeTask(TaskData data) {
+		int index = indexOfTask(data.getTkId());
+		if (index < 0) {
+			index = mDelTask.indexOf(data);
+		}
+		if (index >= 0) {
+			mDelTask.remove(index);
+		}
+	}
+
+	/**
+	 * Adds only the rows whose tkId is not shown yet, so pages that shifted on the server do not
+	 * repeat rows.
+	 */
+	private void mergeTasks(List<TaskData> tasks) {
+		for (TaskData task : tasks) {
+			if (task != null && indexOfTask(task.getTkId()) < 0) {
+				mDelTask.add(task);
+			}
+		}
+	}
+
+	/**
+	 * A restored task leaves the server list, so every later row moves up one place and the first
+	 * row of the next page slides into the last loaded one. Fetching that page again pulls it in.
+	 */
+	private void refillAfterRecover() {
+		if (!bHasMore || page < 1) {
+			return;
+		}
+		if (bLoading) {
+			bRefillPending = true;
+			return;
+		}
+		getData(bCoTask, page);
+	}
+
+	private void runPendingRefill() {
+		if (bRefillPending) {
+			bRefillPending = false;
+			refillAfterRecover();
+		}
+	}
+
 	public void initList() {
 		plTaskDelete.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh restarts at page 1, which makes getData clear the old rows before
-				// adding new ones.
-				page = 1;
-				getData(bCoTask, page);
+				// A refresh restarts at page 1 and supersedes any request still running, which
+				// makes getData replace the old rows with the first page.
+				getData(bCoTask, 1);
 			}
 		});
 		plTaskDelete.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the end is reached the page advances by one and the next 15 rows are
-				// requested.
-				page++;
-				getData(bCoTask, page);
+				// The next page is requested only when the last one was full and no request is
+				// running; page itself advances only when that page arrives.
+				if (bLoading) {
+					return;
+				}
+				if (!bHasMore) {
+					loadComplete();
+					return;
+				}
+				getData(bCoTask, page + 1);
 			}
 
 			@Override
@@ -197,48 +279,71 @@
 		}
 	}
 
-	public void getData(boolean btype, final int page) {
-		ServiceParams sp = new ServiceParams(RequestType.SHOW_DELETE_TASK_LIST.order());
+	public void getData(boolean btype, final int reqPage) {
+		// Load-more and refill requests wait for a running one; a page 1 request always goes out
+		// and the answer to the older request is then dropped.
+		if (bLoading && reqPage != 1) {
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		bLoading = true;
+		final ServiceParams sp = new ServiceParams(RequestType.SHOW_DELETE_TASK_LIST.order());
 		String mid = SytevioApplication.getInstance().getLoginUser().getMid();
 		sp.setMid(mid);
 		sp.setSize(15);
 		if (btype) {
 			sp.setmCoId("");
 		}
-		sp.put("page", "" + page);
+		sp.put("page", "" + reqPage);
 
 		UserService.getDataFromServer(sp, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
+				// Answers to superseded requests change nothing.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				bLoading = false;
 				// The loading indicator is stopped before the result is checked, so it also ends
-				// on a failed result.
+				// on a failed result, which leaves page and rows as they were.
 				loadComplete();
 				if (result.isSuccess()) {
 					List<TaskData> tasks = result.getDataArray(TaskData.class);
-					// Page 1 clears the list only when it brings rows, and later pages append.
-					if (StrUtil.listNotNull(tasks)) {
-						if (page == 1) {
-							mDelTask.clear();
-
-						}
-						mDelTask.addAll(tasks);
-
+					if (tasks == null) {
+						tasks = new ArrayList<TaskData>();
 					}
+					// Page 1 always replaces the list, so a refresh that finds nothing empties it.
+					// Later pages add only rows not already shown.
+					if (reqPage == 1) {
+						mDelTask.clear();
+						bRefillPending = false;
+					}
+					mergeTasks(tasks);
+					page = reqPage;
 					// Exactly 15 rows means another page may exist; for example, 15 rows turns
 					// load-more on and 7 rows turns it off.
-					if (tasks.size() == 15) {
-						sp.setHasMore(true);
-						plTaskDelete.setmListLoadMore(true);
-					} else {
-						sp.setHasMore(false);
-						plTaskDelete.setmListLoadMore(false);
-					}
+					bHasMore = tasks.size() == 15;
+					sp.setHasMore(bHasMore);
+					plTaskDelete.setmListLoadMore(bHasMore);
 
 					mDelAdapter.setItem(mDelTask);
 
 				}
-
+				runPendingRefill();
+
+			}
+
+			@Override
+			public void onError(Integer statuCode) {
+				super.onError(statuCode);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				bLoading = false;
+				loadComplete();
+				L.toastShort("加载出现异常！");
+				runPendingRefill();
 			}
 		});
 	}
